The screens of the point tab move around without leaving any trace. When a back tap lands twice and closes one screen too many, when a detail screen opens twice, or when going back does nothing, logcat shows nothing about it. Please make each move that this graph performs itself (opening omikuji, opening a detail, and going back from each of the three screens) traceable. The log should show where the move started and ended, with a warning if the requesting screen was no longer current or nothing moved. Navigation behaviour must stay the same, and point detail contents must not appear in the log.

The graph makes five moves of its own. The top screen navigates to PointTabGraph.pointOmikuji, navigates to a PointDetailData object, and goes back through safePopBackStack. The detail and omikuji screens each go back with navController.popBackStack(). None of these callbacks records anything, and the Boolean that popBackStack returns is not looked at either. If the user ends up on an unexpected screen, there is no way to tell from logcat which callback ran or what the back stack looked like at the time.

The likeliest trouble is a callback that fires when its screen is no longer the current one. A Compose screen can still receive a tap while its exit animation runs, but popBackStack acts on whatever is on top of the stack at that moment. A diagnostic that only reported a false result would miss this, because the second pop usually succeeds; it just removes the wrong screen. So I need to know which screen asked, as well as what the controller did.

The composable content lambda already receives the NavBackStackEntry of its destination, which is exactly the identity of the asking screen. The detail destination uses it today as the implicit it for toRoute. I name it entry in all three destinations, so that the callbacks can hand it on and no nested lambda can shadow it. One private helper, logNavigation, then compares that entry with currentBackStackEntry, runs the move, and looks at currentBackStackEntry again.

I compare entry ids and not routes. Take two quick taps that both call navigateToDetail. Under the present lines navigate runs twice, two detail entries are stacked, and nothing is written. With the helper, the first call logs a debug line from the top route to the detail route. The second logs a warning that it was called from the top route while the detail route is current, and then a debug line whose two ends show the same route. A comparison by route would call that second move a move that went nowhere, which is false, since a new entry was pushed.

The back case works the same way. Suppose the detail screen sits above the top screen and its navigation button is tapped twice before it is gone. Today the first popBackStack() closes the detail and the second closes the top screen as well, silently. Under the new lines the first tap logs "detail back" from the detail route to the top route. The second first warns that "detail back" was called from the detail route while the top route is current, and then logs the move away from the top screen. I deliberately do not block that second pop: the aim here is to make it visible, and suppressing it would be a change of behaviour that deserves its own decision.

I considered registering an OnDestinationChangedListener on the controller instead. It would report arrivals, but it would not know which callback asked, and it would stay silent when a pop leaves the stack alone. It would also need somewhere to be removed, and a graph builder function has no natural place for that. Wrapping the five calls keeps the diagnostics next to the moves they describe.

The log must not carry user data. The PointDetailData route holds six String fields as arguments, so I print neither the object nor the arguments of an entry. What I print is destination.route, which for a type-safe destination is the pattern with placeholder names, not the filled-in values. The callbacks that come from the host, such as navigateToWebView, stay unlogged: they are not this graph's moves, and a web address does not belong in the log either.

The helper returns the result of its block, so each callback lambda still ends in the same type as before. That also spares me any assumption about what safePopBackStack returns. It probably skips the pop under some conditions, and in that case the warning that the stack did not move is useful, though it is worth checking that this is not routine. If navigate throws, the exception still passes through untouched. When the stack becomes empty, the route is simply printed as null. Ordinary moves go out at debug level, and only the two suspicious situations use warning level.

A test should use a real or test NavController on a device or under an Android test runtime, since android.util.Log is involved. It should pin down that a single back from the detail gives one debug line and no warning, that a repeated back gives the stale-screen warning while the pops still happen, and that opening the detail twice is not reported as a move that went nowhere. It should also open a detail with recognisable field values and check that none of them turns up in the log.

@@ -5,12 +5,15 @@
  * destination rebuilds with toRoute. The host's callbacks go straight to the pages, and all three
  * pages share the same mainViewModel instance. Detail and omikuji go back with a plain
  * popBackStack, while the top screen's back callback calls safePopBackStack with the
- * rates-and-usage route.
+ * rates-and-usage route. All of these moves run inside logNavigation, which logs where each one
+ * started and ended.
  */
 @file:JvmName("PointTabGraphKt")
 
 package jp.co.galdelor.myosakagas.ui.pages.main
 
+import android.util.Log
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -20,6 +23,33 @@
 import jp.co.galdelor.myosakagas.ui.pages.point.PointPage
 import jp.co.galdelor.myosakagas.ui.pages.pointDetail.PointDetailPage
 import jp.co.galdelor.myosakagas.utility.safePopBackStack
+
+private const val POINT_TAB_LOG_TAG = "PointTabGraph"
+
+// Runs block and logs how it moved the back stack. Entries are compared by id, because the same
+// route can be stacked twice. Only route patterns are logged, never the arguments of an entry.
+private inline fun <T> NavController.logNavigation(
+    action: String,
+    from: NavBackStackEntry,
+    block: () -> T,
+): T {
+    val before = currentBackStackEntry
+    val beforeRoute = before?.destination?.route
+    if (before?.id != from.id) {
+        Log.w(
+            POINT_TAB_LOG_TAG,
+            "$action: called from ${from.destination.route}, but current is $beforeRoute"
+        )
+    }
+    val result = block()
+    val after = currentBackStackEntry
+    if (after?.id == before?.id) {
+        Log.w(POINT_TAB_LOG_TAG, "$action: did not move, still at $beforeRoute")
+    } else {
+        Log.d(POINT_TAB_LOG_TAG, "$action: $beforeRoute -> ${after?.destination?.route}")
+    }
+    return result
+}
 
 fun NavGraphBuilder.pointTabGraph(
     navController: NavController,
@@ -34,20 +64,26 @@
         startDestination = PointTabGraph.pointRoute,
         route = MainBottomNavigationTab.Point.route,
     ) {
-        composable(PointTabGraph.pointRoute) {
+        composable(PointTabGraph.pointRoute) { entry ->
             PointPage(
                 onNavigationButtonClick = navigateToSetting,
                 onActionButtonClick = navigateToInformation,
                 navigateToWebView = navigateToWebView,
                 navigateToOmikuji = {
-                    navController.navigate(PointTabGraph.pointOmikuji)
+                    navController.logNavigation("open omikuji", entry) {
+                        navController.navigate(PointTabGraph.pointOmikuji)
+                    }
                 },
                 navigateToDetail = { pointDetailData ->
-                    navController.navigate(pointDetailData)
+                    navController.logNavigation("open detail", entry) {
+                        navController.navigate(pointDetailData)
+                    }
                 },
                 popBackStack = {
-                    navController.safePopBackStack(
-                        RatesAndUsageTabGraph.ratesAndUsageRoute)
+                    navController.logNavigation("top back", entry) {
+                        navController.safePopBackStack(
+                            RatesAndUsageTabGraph.ratesAndUsageRoute)
+                    }
                 },
                 mainViewModel = mainViewModel,
             )
@@ -55,22 +91,26 @@
 
         // The route is the PointDetailData class itself, so the class must stay @Serializable; its
         // six String fields are carried as route arguments.
-        composable<PointDetailData> {
-            val pointDetailData: PointDetailData = it.toRoute()
+        composable<PointDetailData> { entry ->
+            val pointDetailData: PointDetailData = entry.toRoute()
             PointDetailPage(
                 pointDetailData = pointDetailData,
                 onNavigationButtonClick = {
-                    navController.popBackStack()
+                    navController.logNavigation("detail back", entry) {
+                        navController.popBackStack()
+                    }
                 },
                 mainViewModel = mainViewModel,
                 navigateToWebView = navigateToWebView
             )
         }
 
-        composable(PointTabGraph.pointOmikuji) {
+        composable(PointTabGraph.pointOmikuji) { entry ->
             OmikujiPage(
                 onNavigateUp = {
-                    navController.popBackStack()
+                    navController.logNavigation("omikuji back", entry) {
+                        navController.popBackStack()
+                    }
                 },
                 mainViewModel = mainViewModel
             )
